When a user denies a permission, the callback only learns its name. It cannot tell a plain refusal, which the app may ask about again, from one where Android will no longer show the dialog and only the system settings can help. Screens that simply ask again then appear to do nothing. Let a callback find out which of the denied permissions have reached that state, along with the full list of denials it gets now. Callbacks written for the current interface must keep compiling and receive exactly what they receive today.

The observer in requestEach looks at one thing about each Permission it receives, which is whether granted is false. If so, it puts permission.name into unaccepted, and at completion that list goes to the callback. What a screen gets is therefore a list of names. Everything else the library knew about the denial is dropped in onNext, and nothing later in the flow can recover it from a string.

That loss matters because Android has two quite different kinds of denial. After an ordinary refusal, the system reports that a rationale should be shown, and a second request brings the dialog up again. After a "don't ask again" choice, or when device policy forbids the permission, it reports that no rationale is due, and a further request comes back denied without any dialog. A screen that offers a retry button works in the first case and looks broken in the second, where the user has to be sent to the system settings.

The information is already at hand. The Permission class of RxPermissions carries shouldShowRequestPermissionRationale next to name and granted, and the library fills it in for each result. So I can classify the denial in the same branch that records it, with no Activity reference and no extra platform query. Asking the platform afterwards from the callback would also be possible, but each screen would have to repeat the check and hold a suitable host object for it.

The harder question is how to deliver the answer. Changing the parameter of unacceptedPermission would break every class that implements PermissionCallback, and a new abstract method would do the same. Marking the names inside the existing list would be worse, since callers may well compare those strings with manifest constants. I prefer a two-argument form of unacceptedPermission as a default method that forwards the first list to the existing one. The observer calls the wider form. An implementation that knows only the old method still gets the same list, once, while one that cares overrides the new form. Default methods need Java 8 language support in the build, which is probably there already because RxJava 3 requires it, but that is worth checking.

The second list is a subset of the first, not a partition of it. An override that only wants to know what is missing can ignore the second argument, and one that wants the retryable names can subtract. If I split the names into two disjoint lists, the existing method would have to be fed a merged list to keep its meaning, and its order would need care. With a subset, unaccepted is built exactly as it is now, and the blocked names simply follow the same arrival order.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera is refused once and the microphone is refused with "don't ask again". The camera result has granted false and the rationale flag true; the microphone result has both false. Today the callback receives a list of both names and nothing to separate them. With the new lines the first list is still both names, and the second holds only android.permission.RECORD_AUDIO. If only the camera is requested and refused once, the first list holds that name and the second is empty.

I want the second list never to be null, so an override can iterate over it without a check. It is therefore created at the start of each request, whereas unaccepted keeps its null convention because onComplete uses that to recognise full success. I create a new list instead of clearing the old one, since an earlier callback may still hold the list it was given. Keeping it in a field beside unaccepted means that overlapping requests on one instance share it as they share the other. That limitation is documented at the top of the class, and the wording there has to cover both lists.

The flag is a strong hint and not proof. On newer Android versions, dismissing a first dialog without choosing can also leave the rationale flag false, although the system may still ask again. The comment on the callback method should say so, so that a screen offers the settings page as help and does not treat the permission as lost for good.

A test should pin down four cases: everything granted leads only to allPermissionGranter; a refusal with the flag true gives an empty second list; a refusal with the flag false puts the name in both lists; and a callback implementing only the two abstract methods gets the full list exactly once. A second request on the same instance should also start with no blocked names from the first.

@@ -1,9 +1,11 @@
 /*
  * Asks for several Android runtime permissions through RxPermissions and reports a single outcome
  * per request. Each result is handled as it arrives, and the name of every denied permission goes
- * into a list. On completion the callback hears either that all were granted or which ones were
- * denied. That list is an instance field that each request resets, so two overlapping requests on
- * one instance would share it.
+ * into a list. Denied permissions for which Android no longer offers a rationale are also noted in
+ * a second list, because asking for them again usually shows no dialog. On completion the callback
+ * hears either that all were granted or which ones were denied, and which of those are blocked.
+ * Both lists are instance fields that each request resets, so two overlapping requests on one
+ * instance would share them.
  */
 package com.valrirex.nas.widget.permission;
 
@@ -24,6 +26,8 @@
     private RxPermissions rxPermissions;
     private PermissionCallback permissionCallback;
     private List<String> unaccepted;
+    // The part of unaccepted that Android will probably not ask the user about again.
+    private List<String> blocked;
 
     public MyPermissionUtil(FragmentActivity activity) {
         // The weak reference is dereferenced at once, so RxPermissions receives the activity
@@ -38,8 +42,11 @@
     }
 
     public void requestEach(PermissionCallback callback, String... permission) {
-        // Clearing the field first keeps denials from an earlier request out of this one's result.
+        // Resetting the fields first keeps denials from an earlier request out of this one's
+        // result. The blocked list is a new object, as an earlier callback may still hold the old
+        // one.
         unaccepted = null;
+        blocked = new ArrayList<>();
         rxPermissions.requestEach(permission).subscribe(new Observer<Permission>() {
 
             @Override
@@ -48,13 +55,17 @@
 
             @Override
             public void onNext(Permission permission) {
-                // Only denials are recorded; a list that is still null at completion means every
+                // Only denials are recorded; if unaccepted is still null at completion, every
                 // permission was granted.
                 if (!permission.granted) {
                     if (unaccepted == null) {
                         unaccepted = new ArrayList<>();
                     }
                     unaccepted.add(permission.name);
+                    // A denial without a rationale means "don't ask again" or a device policy.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        blocked.add(permission.name);
+                    }
                 }
             }
 
@@ -67,7 +78,7 @@
                 if (unaccepted == null) {
                     callback.allPermissionGranter();
                 } else {
-                    callback.unacceptedPermission(unaccepted);
+                    callback.unacceptedPermission(unaccepted, blocked);
                 }
             }
         });
@@ -77,5 +88,20 @@
         void allPermissionGranter();
 
         void unacceptedPermission(List<String> unacceptedPermissions);
+
+        /**
+         * Called when at least one permission was denied. Override this to treat permissions that
+         * can be requested again differently from those the user has to allow in the system
+         * settings. By default only the full list is passed on.
+         *
+         * @param unacceptedPermissions every denied permission
+         * @param blockedPermissions    those of them for which Android offers no rationale, never
+         *                              null. A new request usually shows no dialog for them, though
+         *                              a dialog dismissed without a choice can also end up here.
+         */
+        default void unacceptedPermission(List<String> unacceptedPermissions,
+                                          List<String> blockedPermissions) {
+            unacceptedPermission(unacceptedPermissions);
+        }
     }
 }
